Moving a finished download to another filesystem cannot be stopped once the copy has begun. If the coroutine doing the move is cancelled, the whole file is still copied, put in place and the source deleted, which for a large video means a long stretch of unwanted disk work and a result the user has just called off. Cancelling should stop the copy promptly, leave the source untouched, leave nothing behind in the target directory, and surface as the usual cancellation exception. Moves that are not cancelled should behave as they do now.

The cross-filesystem branch of `moveDownloadedFile` does its copying with `it.copyTo(counted, 64 * 1024)`. That is a plain blocking loop from the standard library, which knows nothing about coroutines. After it come `Os.rename(temporary.path, target.path)` and `source.delete()`, and neither of those looks at the coroutine's state. Although the function runs in a coroutine, there is no point in this stretch where cancellation can take effect. Coroutine cancellation is cooperative, so a cancelled job here simply runs to the end.

The length of the copy is what makes this matter. A rename within one filesystem is a single short call, and there is nothing useful to interrupt. The copy takes time proportional to the file size, and the files here are downloads, so they are probably large. Copying is also the only case in which progress is reported, so it is the case where a user is most likely to watch and change their mind. Whether every caller actually cancels the surrounding coroutine, rather than only setting some flag of its own, still has to be checked.

I want the check inside the copy loop, so `copyTo` has to give way to a loop that I control. A small private suspend helper, `copyWhileActive`, does this: before each read it calls `currentCoroutineContext().ensureActive()`, then reads up to 64 KiB and writes what it got. The buffer size stays at `64 * 1024`, and each read still leads to one write of the same length, so the counting stream receives the same sequence of writes as before. The check is cheap next to a read and a write of that size. Keeping the loop in a helper also avoids another level of nesting inside the existing `use` blocks.

I considered wrapping the copy in `runInterruptible`, but that relies on thread interruption, and ordinary file streams do not respond to it reliably. I also considered taking a cancel flag from `controller`, but the coroutine already carries its own cancellation state. A second signal would have to be kept in step with it, and I would have to assume things about the controller that these lines do not establish.

One check in the loop is not quite enough. The loop ends on a read that returns -1, and after that the streams are closed, which can take a moment. A cancellation that arrives in that window would slip through and the file would still be published. I therefore check once more immediately before the rename. After the rename I check nothing: the target is in place, and stopping between the rename and `source.delete()` would leave two copies of the download.

The cleanup needs no new code. `ensureActive` throws a `CancellationException`, the nested `use` calls close the streams, and the existing `finally` deletes `temporary`. The source is only deleted after a successful rename, so it survives. The comment in that `finally` speaks only of a failed copy or rename, so it has to mention cancellation as well, and the file header should state the new behaviour.

Take a source of 200 MiB whose coroutine is cancelled after 10 MiB have been written, with every read filling the buffer. Today the remaining 190 MiB are copied too, the temporary file is renamed to the target and the source is deleted. With the check, 160 chunks have been written and the next check throws, so the temporary file is removed and the 200 MiB source stays where it was. For a 100 KiB source that nobody cancels, the loop writes 64 KiB and then 36 KiB, reads -1, passes the last check and is renamed, as now.

A test should cancel from within the copy, for instance from a source large enough for several chunks, and assert three things: a `CancellationException` comes out, the source is still complete, and the target directory holds neither the target nor a `.part` file. An uncancelled copy should be compared byte for byte, including an empty source. One limit remains: a single read or write that blocks in the kernel is not interrupted, so cancellation takes effect only once that call returns.

@@ -2,9 +2,10 @@
  * Suspend helpers for moving a finished download into place, creating and publishing the native
  * mpv player for an MpvPlayerCore, and streaming an InputStream to a callback in chunks. The move
  * first tries a plain rename. Only on a cross-filesystem error does it copy through a temporary
- * file in the target directory while reporting byte progress. Player creation publishes the player
- * into the core under core.lock only if the core was not closed meanwhile. Chunk reading happens
- * on the caller's thread, but every callback is posted to Dispatchers.Main.
+ * file in the target directory while reporting byte progress. Cancelling the coroutine stops that
+ * copy, removes the temporary file and leaves the source in place. Player creation publishes the
+ * player into the core under core.lock only if the core was not closed meanwhile. Chunk reading
+ * happens on the caller's thread, but every callback is posted to Dispatchers.Main.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun moveDownloadedFile(
@@ -45,17 +49,33 @@
                     source.length(),
                     PartFileListener(temporary, 0)
                 ).use { counted ->
-                    FileInputStream(source).use { it.copyTo(counted, 64 * 1024) }
+                    FileInputStream(source).use { copyWhileActive(it, counted) }
                 }
             }
+            // Last point at which the move can be abandoned. Once the rename has happened the
+            // source has to go as well, so nothing after it checks for cancellation.
+            currentCoroutineContext().ensureActive()
             Os.rename(temporary.path, target.path)
             source.delete()
         } finally {
             // After a successful rename this name no longer exists, so the delete only removes a
-            // partial copy left by a failed copy or rename; the source was deleted only after the
-            // rename succeeded.
+            // copy left by a failure or a cancellation before that; the source was deleted only
+            // after the rename succeeded.
             temporary.delete()
         }
+    }
+}
+
+// Copies input to output until the end of the stream. The blocking reads and writes never suspend,
+// so cancellation is checked before every chunk; a cancelled coroutine leaves with a
+// CancellationException after at most one more chunk.
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(64 * 1024)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val n = input.read(buffer)
+        if (n == -1) break
+        output.write(buffer, 0, n)
     }
 }
 
